In the discussion group search, results appear in whatever order the underlying map happens to yield. Names are not sorted, and people who are already in the group, or the user themselves, sit among those who can still be ticked. Finding the right person in a longer result list means reading every row.

List the people who can still be picked first and the ones marked as already added after them. Sort each group by name for the device's language, with nameless contacts at the end of their group ordered by number. What each row displays should stay the same.

The header comment states the root of this plainly: row positions index into values().toArray(), so row order follows map iteration. The map is a HashMap, and its iteration order reflects key hashes and table size. Nothing in the constructor or in reNewList touches that order; both simply store the map they are given. The list is therefore in an order that means nothing to the person reading it.

The second half of the need is the "已添加" label. The binding code already decides that existing members and the user themselves cannot be picked, hides the checkbox for them and shows the label. Those rows are of no use to somebody who is adding people, yet they can take up the top of the screen while the selectable ones are further down.

The obvious approach is to keep a separate sorted list beside searMaps and let the row lookups read from it. I decide against that because positions are a shared currency here. The header says SearchCheckBoxListener reads from this adapter, and it puts a node into expandAdapter.maps when a box is ticked. It probably resolves that node from a position, either through getItem or straight from searMaps. If it went to the map while the rows came from a list, ticking one person could select another.

So I put the order into the map itself. LinkedHashMap is a HashMap whose iteration follows insertion, so the field keeps its declared type, and anything that indexes into values().toArray() sees the same sequence as the rows on screen. The header's rule about positions stays true; only the iteration it refers to becomes deliberate.

The ordering runs once per set of results, in reNewList and in the constructor when a map is supplied. Doing it at bind time would repeat the work for every row. The entries are first split into two lists, selectable and already added, and each list is sorted by itself. The split asks the membership question once per node, whereas folding it into the comparator would ask it again in every comparison, including the lookup of the user's own id.

For names I use a Collator for the default locale, not String.compareTo. Plain comparison goes by character code, which puts all capital Latin letters before small ones and gives no useful sequence for Chinese names. The collator follows the rules of the device's language. Names are trimmed before comparison, so a leading space does not pull somebody to the top.

A contact with a blank name is shown by its number alone. If its empty name went through the collator it would come before everyone else, which is the wrong place for the least recognisable rows. The comparator therefore checks for blankness first and sends such contacts to the end of their group. Within them the names tie, and the number decides; the same tie-break serves two people with equal names.

That number has to be the one the row displays, otherwise nameless rows look unsorted. The rule of mobile first and landline otherwise currently exists twice in the binding code, once for the one-line layout and once for the name-and-number layout. I move it into one helper that both layouts and the comparator use. The one-line layout's third case, an empty text when both are empty, needs no branch of its own, since an empty landline already yields an empty text. A blank-named contact with an empty mobile and a landline of "5550101" shows "5550101" before and after, and one with both empty shows nothing before and after.

The membership test gets the same treatment. Today there are two branches with identical bodies, one for hasMaps containing the friend id and one for the id equalling getMyUID(). A single helper covers both, and the split uses it as well, so a row that carries the label is judged by the same rule that places it. The helper tolerates a null expandAdapter, because the constructor may now ask the question before that adapter is set. The binding condition today dereferences it without a check, so the only difference there is that a missing adapter counts as nobody being added.

Take three results keyed by small integer ids: 1 is "An", who is already a member, 2 is "Cai" and 3 is "Bo", and the last two can be picked. A HashMap with those keys iterates 1, 2, 3, so the present rows read An with the label, then Cai, then Bo. With the new ordering Cai and Bo go into the first list and sort to Bo, Cai, and An follows alone from the second, giving Bo, Cai, An. Add a pickable fourth contact with a blank name and mobile "5550102" and the rows become Bo, Cai, the number, An.

Copying has one side effect that needs care. At present the adapter holds the very map it is handed, so clearList empties the caller's map too, and later changes to that map would show through. Afterwards the adapter owns its copy, and clearList leaves the caller's map alone. The existing comment speaks of a map built by search(), so a fresh one is probably made each time and nobody depends on the sharing, but AddDiscussGroupActivity still has to be checked for that. The comment on clearList has to say whose map is emptied.

A null argument to reNewList is stored as null today, and I keep that, so ordering is skipped in that case. The constructor goes on turning null into an empty map, which is what AddDiscussGroupActivity passes. One timing difference remains: sorting reads the name of every result up front when a group holds more than one, so a node with a null name would fail when results arrive and not when its row is drawn. The blank-name check probably makes such a node fatal already, so I do not invent a meaning for it here.

The order is fixed when results arrive. If somebody became a member while the same results were still displayed, their row would gain the label on the next bind but hold its place until the next search. I think that is the better behaviour, since rows that jump under a finger are worse than one label in the wrong group. Ticking a box does not move anything either, because selection lives in expandAdapter.maps and plays no part in the ordering.

A test should pass a map with mixed members, names and blank names to reNewList and read the sequence back through getItem for each position, then check that searMaps.values() yields the same sequence. It should cover the user's own id landing in the second group, two equal names separated by number, a nameless contact without a mobile being ordered by its landline, and keys still mapping to their own nodes. A last case should confirm that clearList empties the adapter without emptying the map that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Binds the search results, held in a HashMap, to rows whose positions index into
- * values().toArray(), so row order follows map iteration. Each row shows a name and phone number,
+ * values().toArray(), so row order follows map iteration. New results are therefore copied into a
+ * map that iterates in display order: people who can still be picked come first, then those
+ * already added, each group sorted by name. Each row shows a name and phone number,
  * plus either an "added" label (for existing members and the user) or a checkbox that mirrors
  * expandAdapter.maps. The cache field keeps the last bound holder, which SearchCheckBoxListener
  * reads.
@@ -20,7 +22,14 @@
 import com.garrenia.control.ECPortraitView;
 import com.garrenia.model.GarreNiaUserNode;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class SearchAdapter extends BaseAdapter {
     Context context;
@@ -36,7 +45,7 @@
         this.activity = activity;
         this.context = context;
         if (maps != null) {
-            this.searMaps = maps;
+            this.searMaps = orderForDisplay(maps);
         } else {
             this.searMaps = new HashMap();
         }
@@ -83,13 +92,7 @@
             cache.spareUserName.setVisibility(View.VISIBLE);
             cache.tvSearchUserName.setVisibility(View.GONE);
             cache.tvPhoneNumber.setVisibility(View.GONE);
-            if (!node.getMobile().equals("")) {
-                cache.spareUserName.setText(node.getMobile());
-            } else if (!node.getTel().equals("")) {
-                cache.spareUserName.setText(node.getTel());
-            } else {
-                cache.spareUserName.setText("");
-            }
+            cache.spareUserName.setText(getNumber(node));
         } else {
             // A recycled row that was in one-line mode is switched back to the name-and-number
             // layout.
@@ -100,22 +103,14 @@
             }
 
             cache.tvSearchUserName.setText(node.getUname());
-            if (!node.getMobile().equals("")) {
-                cache.tvPhoneNumber.setText(String.valueOf(node.getMobile()));
-            } else {
-                cache.tvPhoneNumber.setText(String.valueOf(node.getTel()));
-            }
+            cache.tvPhoneNumber.setText(getNumber(node));
         }
         // The old listener is cleared first so that setChecked on a recycled row cannot fire it
         // with a stale position and change the selection.
         cache.UpLoadCbox.setOnCheckedChangeListener(null);
         // Existing members and the user themselves cannot be picked and show "已添加" instead of a
         // checkbox.
-        if (activity.expandAdapter.hasMaps.containsKey(node.getF_friend_id())) {
-            cache.UpLoadCbox.setVisibility(View.GONE);
-            cache.tvUpload.setText("已添加");
-            cache.tvUpload.setVisibility(View.VISIBLE);
-        } else if (node.getF_friend_id() == GarreNiaApp.getMyUID()) {
+        if (isAlreadyAdded(node)) {
             cache.UpLoadCbox.setVisibility(View.GONE);
             cache.tvUpload.setText("已添加");
             cache.tvUpload.setVisibility(View.VISIBLE);
@@ -148,15 +143,88 @@
     }
 
     /**
-     * Empties the current map in place. reNewList instead swaps in the map built by search().
+     * Empties the adapter's own map in place. The map that was handed to reNewList is a separate
+     * object and keeps its entries.
      */
     public void clearList() {
         searMaps.clear();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in an ordered copy of the map built by search().
+     */
     public void reNewList(HashMap maps) {
-        this.searMaps = maps;
+        this.searMaps = maps == null ? null : orderForDisplay(maps);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the results into a map whose iteration order is the row order, so that every lookup
+     * by position, here or in a listener, finds the person shown in that row.
+     */
+    private HashMap orderForDisplay(HashMap maps) {
+        List<Map.Entry> pickable = new ArrayList<Map.Entry>();
+        List<Map.Entry> added = new ArrayList<Map.Entry>();
+        for (Object item : maps.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (isAlreadyAdded((GarreNiaUserNode) entry.getValue())) {
+                added.add(entry);
+            } else {
+                pickable.add(entry);
+            }
+        }
+        RowOrder order = new RowOrder();
+        Collections.sort(pickable, order);
+        Collections.sort(added, order);
+        pickable.addAll(added);
+
+        HashMap ordered = new LinkedHashMap();
+        for (Map.Entry entry : pickable) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
+
+    /**
+     * True for existing members and for the user, neither of whom can be picked.
+     */
+    private boolean isAlreadyAdded(GarreNiaUserNode node) {
+        return (activity.expandAdapter != null
+                && activity.expandAdapter.hasMaps.containsKey(node.getF_friend_id()))
+                || node.getF_friend_id() == GarreNiaApp.getMyUID();
+    }
+
+    /**
+     * The number a row shows: the mobile number, or the landline when there is no mobile.
+     */
+    private static String getNumber(GarreNiaUserNode node) {
+        if (!node.getMobile().equals("")) {
+            return node.getMobile();
+        }
+        return String.valueOf(node.getTel());
+    }
+
+    /**
+     * Sorts by name in the device's language. Blank names go last, and ties are settled by number.
+     */
+    private static class RowOrder implements Comparator<Map.Entry> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Map.Entry left, Map.Entry right) {
+            GarreNiaUserNode leftNode = (GarreNiaUserNode) left.getValue();
+            GarreNiaUserNode rightNode = (GarreNiaUserNode) right.getValue();
+            String leftName = leftNode.getUname().trim();
+            String rightName = rightNode.getUname().trim();
+            if (leftName.equals("") != rightName.equals("")) {
+                return leftName.equals("") ? 1 : -1;
+            }
+            int result = collator.compare(leftName, rightName);
+            if (result != 0) {
+                return result;
+            }
+            return getNumber(leftNode).compareTo(getNumber(rightNode));
+        }
+    }
 }
